Only the blog tab's failure path is covered today. When the server is down, nothing checks that the top-ranked tab or the news tab shows the load-failed state. Nothing checks that either of them recovers on a pull to refresh once the server is back. The blog feed's "load more" is checked after a single failure only, so a second failure in a row could move the page counter and go unnoticed. Every home tab should be held to the same failure-and-recovery behaviour, with repeated failures included, because these are the paths users hit on a flaky connection.

The test class exercises the three home tabs against a stub server that is started as a proxy before each test and stopped after it. One test, pageIndexStepsBackOnAFailedLoad, stops the server before the activity starts. It then waits for the blog tab's empty view to read "加载失败" and checks that the status image is visible and that pageIndex is 0. Then it starts a new server, refreshes, and walks through one failed "load more". That gives good coverage of the blog feed. The other two tabs, the ranked top list and the news list, are only ever driven with a healthy server.

That gap matters because the failure path is where feed code tends to break. A tab can show the failed state and then never clear it on refresh. It can also let a partial result reach the adapter. The top list is a single ranked load without load-more, and it renders badges from position. The news list binds a different item type, with a source name in the author line. Both likely share the same refresh and empty-view machinery as the blog feed, but nothing proves that they react to a failed request the same way. I want each tab to have a test that starts with the server down and sees the failed state. The test should then bring the server back, refresh, and check that the tab ends up exactly where a first-time successful load would leave it.

Three pieces of the existing test get repeated by this, so I want helpers for them. The first is the failed-state check: the status text wait plus the visibility check on status_image. That currently lives inline as a local TextView named status, a Wait.until on its text, and an assertEquals on the image visibility. I'll move it into a static waitForFailure that takes the empty view. It keeps both the wait and the visibility assertion, so the blog test checks exactly what it did before, just through the helper. It takes a View rather than a fragment, so the helper does not depend on where emptyView is declared. The new tests read top.emptyView and news.emptyView. Those fields are probably inherited from the same feed base class that gives all three tabs adapter and refreshLayout, which still has to be checked when compiling.

The second piece is restarting the server. The blog test assigns a fresh CnblogsStubServer.start().useAsProxy() to the field twice, the first time with a comment saying the @After will stop it. With two more tests doing the same, an instance method restartServer that reassigns the field is clearer. It also keeps the invariant in one place: the field always holds the latest server, so stopServer always stops the live one. The field's own comment currently names pageIndexStepsBackOnAFailedLoad as the thing that reassigns it. That will no longer be the whole truth, so the comment moves to describe restartServer instead.

The third piece is the top list's settling condition. waitForCount cannot serve it, because the top list's size is only known to be at least 10, not an exact number. The existing top test inlines the condition: adapter not null, count at least 10, and not refreshing. A static waitForTopList typed on HomeBlogListFragment holds exactly that expression. The existing test then calls the helper instead, with identical behaviour. I type it on HomeBlogListFragment rather than on the feed base class on purpose. The existing code never passes the top list to waitForCount, so typing on the base would rest on an assumption about the class hierarchy that the helper does not need.

I considered a different route for the new coverage. The successful tests could refresh after loading and assert that the list comes back unchanged. I rejected it because that wait is not meaningful. After a successful load the settle condition already holds, so a wait right after onRefresh can pass before the refresh even starts. It would then read the adapter mid-update. Refreshing after a failure has no such problem. The adapter is empty or absent, so waitForCount(news, 13) and waitForTopList genuinely wait for the new data. That is why the recovery tests start from a failed load.

The top list's recovery test stops the server, starts the activity, and opens tab 1. It waits for the failed state and asserts that the adapter is null or empty, so nothing from the failed request leaks into the list. Then it restarts the server, calls onRefresh, and waits for the list to settle. After that the list must look like a normal first load. The first item has at least as many views as the second, rows 0 and 1 carry the badges "1" and "2", and the footer reads "没有更多了". The badges matter most. They are derived from position, so a recovery that left stale rows or started at the wrong position would show there. I use row() only for its wait, as the existing test does, rather than asserting a title against the top list's row layout.

The news recovery test follows the same shape with tab 2. After the restart and refresh, it waits for the 13 items the news tab is expected to settle at. Then it checks that row 0's title and author line match the first CnblogsNewsItem's title and source name. That last check confirms the recovered rows are bound as news rows, not only that they are counted.

For the blog feed I also sharpen the "load more" failure path. Today one failed click is checked. pageIndex starts at 1 after the refresh, the click asks for page 2, the failure steps back, and the test asserts pageIndex 1 and 20 items. A second failure in a row is the interesting edge. If the step-back were computed from something other than the page that was just requested, two failures could leave pageIndex at 0. The next successful click would then ask for page 1 again and append 20 rows the list already holds. So while the server is still down, the test clicks again. Once that failure has been handled, pageIndex must still be 1 and the adapter must still hold 20 items. After that the server restarts and the final click must land on 27 items with pageIndex 2, as before.

The wait for that second failure needs care. The existing wait combines the latest toast text being "加载失败" with the label being visible again. After one failure the latest toast already reads "加载失败", so on a second click the toast half of the condition would hold at once. The test would then rely on the label alone. I clear Robolectric's toast record with ShadowToast.reset() before the second click. getTextOfLatestToast then returns null until a new toast is shown, and the wait cannot pass on the leftover from the first failure. ShadowToast is already imported, so no new import is needed.

Here is how one run goes under the present lines. The server is down at start, the empty view reads "加载失败", and pageIndex is 0. A refresh gives 20 items and page 1. One failed click leaves page 1 and 20 items, and one successful click gives 27 items and page 2. With the new lines the same run also passes through a second failed click that must again leave page 1 and 20 items. It also asserts that the adapter held nothing after the first failed load. For the news tab, nothing today exercises a downed server. With the new test, a tab opened while the server is down shows "加载失败" with its image visible. After the restart and onRefresh it settles at 13 items, with row 0 showing the first item's title and source name.

The class comment at the top describes what the helpers poll for and what the tests cover. It mentions only the blog feed's failure handling, so it becomes inaccurate once the failure path is tested on every tab and a restart helper exists. I'll rewrite it to name the restart, the failed-state wait, and the per-tab recovery coverage. The comment inside pageIndexStepsBackOnAFailedLoad about storing the new server in the field goes away with the inline assignment it described, because restartServer's own comment now carries that.

Callers elsewhere in the test suite use start, tab, waitForCount and row with their current signatures. All four stay exactly as they are. The new helpers are additions, and restartServer is an instance method that only this class needs.

Nothing is loosened. Every assertion the blog failure test made is still made, either inline or inside waitForFailure. The top list test still checks its at-least-10 condition, its ordering, its badges, the missing badge on the tenth row, and the inert footer.

@@ -1,11 +1,13 @@
 /*
  * Exercises HomeActivity's side panel, its toolbar search and its three home tabs against a
- * CnblogsStubServer that a @Before starts as proxy and an @After stops. Static helpers start the
- * activity, click a tab and return its child fragment, and use Wait.until to poll until a feed's
- * adapter count settles with its refresh spinner stopped, or until a list has laid out a row. The
- * tests cover the blog feed's paging and refresh, the ranked top list with its badges and inert
- * footer, and the news list. They also cover how pageIndex follows failed first and later loads
- * when the server is stopped and restarted.
+ * CnblogsStubServer that a @Before starts as proxy and an @After stops, and that restartServer
+ * replaces mid-test. Static helpers start the activity, click a tab and return its child fragment,
+ * and use Wait.until to poll until a feed's adapter count settles with its refresh spinner stopped,
+ * until a list has laid out a row, or until an empty view shows the load-failed state. The tests
+ * cover the blog feed's paging and refresh, the ranked top list with its badges and inert footer,
+ * and the news list. They also cover how every tab shows a failed first load and recovers on a
+ * refresh once the server is back, and how pageIndex follows failed first and later loads, failed
+ * twice in a row included, when the server is stopped and restarted.
  */
 package com.symevo.cnblogs.view;
 
@@ -43,8 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     /**
-     * pageIndexStepsBackOnAFailedLoad reassigns this field to restarted servers, so stopServer
-     * stops the latest one.
+     * restartServer reassigns this field to a fresh server, so stopServer stops the latest one.
      */
     CnblogsStubServer server;
 
@@ -56,6 +57,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Starts a fresh proxy server in place of a stopped one. The field is reassigned, so
+     * stopServer stops this one after the test.
+     */
+    void restartServer() throws Exception {
+        server = CnblogsStubServer.start().useAsProxy();
     }
 
     /**
@@ -90,10 +99,25 @@
         Wait.until(() -> list.adapter != null && list.adapter.getCount() == count && !list.refreshLayout.isRefreshing());
     }
 
+    /**
+     * The top list is one ranked load whose size is only known to be at least 10, so it settles
+     * on that bound rather than on an exact count.
+     */
+    static void waitForTopList(HomeBlogListFragment top) throws Exception {
+        Wait.until(() -> top.adapter != null && top.adapter.getCount() >= 10 && !top.refreshLayout.isRefreshing());
+    }
+
     static TextView row(ListView list, int position, int id) throws Exception {
         // getChildAt indexes laid-out rows, so this waits until more than position rows exist.
         Wait.until(() -> list.getChildCount() > position);
         return (TextView) list.getChildAt(position).findViewById(id);
+    }
+
+    /** Waits until the empty view reads the load-failed text, then checks its image is shown. */
+    static void waitForFailure(View emptyView) throws Exception {
+        TextView status = (TextView) emptyView.findViewById(R.id.status_text);
+        Wait.until(() -> "加载失败".equals(status.getText().toString()));
+        assertEquals(View.VISIBLE, emptyView.findViewById(R.id.status_image).getVisibility());
     }
 
     @Test
@@ -142,7 +166,7 @@
         HomeBlogListFragment top = tab(start(), 1, HomeBlogListFragment.class);
         // This list's size is only checked to be at least 10, and the first item must have at
         // least as many views as the second.
-        Wait.until(() -> top.adapter != null && top.adapter.getCount() >= 10 && !top.refreshLayout.isRefreshing());
+        waitForTopList(top);
         BlogItem first = (BlogItem) top.adapter.getItem(0);
         assertTrue(first.getViews() >= ((BlogItem) top.adapter.getItem(1)).getViews());
         // Called only for its wait, so rows 0 and 1 are laid out before their badges are read.
@@ -171,17 +195,52 @@
     }
 
     @Test
+    public void topListShowsAFailedLoadAndRecoversOnRefresh() throws Exception {
+        // With the server down before the activity starts, the ranked list's only load fails.
+        server.stop();
+        HomeBlogListFragment top = tab(start(), 1, HomeBlogListFragment.class);
+        waitForFailure(top.emptyView);
+        // nothing from the failed load may reach the list
+        assertTrue(top.adapter == null || top.adapter.getCount() == 0);
+        restartServer();
+        top.onRefresh();
+        waitForTopList(top);
+        // The recovered list is ranked and badged just like one that loaded the first time.
+        assertTrue(((BlogItem) top.adapter.getItem(0)).getViews() >= ((BlogItem) top.adapter.getItem(1)).getViews());
+        // Called only for its wait, so rows 0 and 1 are laid out before their badges are read.
+        row(top.getListView(), 1, R.id.title);
+        assertEquals("1", top.getListView().getChildAt(0).findViewById(R.id.iv_avatar).getContentDescription());
+        assertEquals("2", top.getListView().getChildAt(1).findViewById(R.id.iv_avatar).getContentDescription());
+        TextView footer = (TextView) top.footerLoader.getView().findViewById(R.id.tv_load_more);
+        assertEquals("没有更多了", footer.getText().toString());
+    }
+
+    @Test
+    public void newsShowsAFailedLoadAndRecoversOnRefresh() throws Exception {
+        // With the server down before the activity starts, the news tab's first load fails.
+        server.stop();
+        NewsFragment news = tab(start(), 2, NewsFragment.class);
+        waitForFailure(news.emptyView);
+        assertTrue(news.adapter == null || news.adapter.getCount() == 0);
+        restartServer();
+        news.onRefresh();
+        // After the refresh the tab settles at the same 13 items as a first-time load.
+        waitForCount(news, 13);
+        CnblogsNewsItem item = (CnblogsNewsItem) news.adapter.getItem(0);
+        assertEquals(item.getTitle(), row(news.getListView(), 0, R.id.title).getText().toString());
+        assertEquals(item.getSourceName(), row(news.getListView(), 0, R.id.tv_author).getText().toString());
+    }
+
+    @Test
     public void pageIndexStepsBackOnAFailedLoad() throws Exception {
         // Stopping the server before the activity starts makes the very first page request fail.
         server.stop();
         HomeBlogFragment blogs = tab(start(), 0, HomeBlogFragment.class);
-        TextView status = (TextView) blogs.emptyView.findViewById(R.id.status_text);
         // a failed first page shows the load-failed state and leaves page 0 until a refresh
-        Wait.until(() -> "加载失败".equals(status.getText().toString()));
-        assertEquals(View.VISIBLE, blogs.emptyView.findViewById(R.id.status_image).getVisibility());
+        waitForFailure(blogs.emptyView);
         assertEquals(0, blogs.pageIndex);
-        // A new server is started and stored in the field, so the @After stops this one.
-        server = CnblogsStubServer.start().useAsProxy();
+        assertTrue(blogs.adapter == null || blogs.adapter.getCount() == 0);
+        restartServer();
         blogs.onRefresh();
         waitForCount(blogs, 20);
         assertEquals(1, blogs.pageIndex);
@@ -194,7 +253,15 @@
         Wait.until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()) && loadMore.getVisibility() == View.VISIBLE);
         assertEquals(1, blogs.pageIndex);
         assertEquals(20, blogs.adapter.getCount());
-        server = CnblogsStubServer.start().useAsProxy();
+        // A second failure in a row must not step back past page 1, or the next try would ask for
+        // page 1 again and repeat rows the list already holds. The toast record is cleared first,
+        // so the wait cannot pass on the toast left by the first failure.
+        ShadowToast.reset();
+        loadMore.performClick();
+        Wait.until(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast()) && loadMore.getVisibility() == View.VISIBLE);
+        assertEquals(1, blogs.pageIndex);
+        assertEquals(20, blogs.adapter.getCount());
+        restartServer();
         loadMore.performClick();
         waitForCount(blogs, 27);
         assertEquals(2, blogs.pageIndex);
